The provisioner reports a service as AVAILABLE whenever the platform passes a description to the state query. That holds even right after the same provider has deleted the service. If the platform still holds the old description when it asks for state after a deletion, it is told the service is live again. A state query for a name that was deleted should report DELETED until that name is created again. Services never seen by this provider must still be judged by their description alone. Creation and deletion results must not change.

At present the three methods share nothing. createService always answers AVAILABLE with a null description, and deleteService always answers DELETED. getServiceStateAndDescription starts from DELETED and switches to AVAILABLE, handing back the caller's own description, whenever serviceDescription is not null. The header comment states the consequence outright: no method keeps state between calls. The state query therefore cannot know that deleteService has just run for the same reference name.

That is the gap. The state query is the only way the platform learns what the provider believes about a service without creating or deleting it. Answering it from the description alone means a deletion is forgotten the moment it returns. If the platform polls state after a delete and still carries the old description, which is plausible during teardown, the answer flips back to AVAILABLE. The result of deleteService and the result of the state query then contradict each other for the same name.

I want the provider to remember which reference names it has deleted, and nothing more. I do not want to record created names and answer AVAILABLE only for those. That would break any service created before this instance existed, for example after a restart of the hosting process: a non-null description would suddenly read as DELETED. Remembering deletions only is the narrow rule. An unknown name keeps today's behaviour, a deleted name reads as DELETED, and a name created again after deletion is removed from the set so it reads as AVAILABLE once more.

The set is an instance field, not a static one. The provider is probably instantiated once by the platform, and a fresh instance in a test should start clean. The methods may well be called from several threads, so a plain HashSet is not safe. I use Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap, and all three come from the standard library. ConcurrentHashMap rejects null keys, so a null serviceReferenceName skips the bookkeeping entirely rather than throwing. For such a call the state query falls back to the description rule, exactly as now.

Some things stay as they are. createService still builds a StateAndDescription of AVAILABLE with a null description, and deleteService still builds DELETED with null. The only addition to each is a line that updates the set before the result is built. The state query still returns the caller's own description object when it answers AVAILABLE. The FINE log lines keep their text. The repeatability promise in the header becomes weaker but stays true in the sense that matters: repeating the same call gives the same answer, because adding to or removing from a set is idempotent. Calling create, delete and query in different orders now gives different query results, and that is the point of the change.

Three comments become false and need mending. The header says no state is kept and that the query depends only on whether a description is passed. The class Javadoc says state comes only from the arguments. Both are rewritten to describe the set of deleted names. The comment above the construction in the state query also gains the deleted-name case.

Two examples. Take getServiceStateAndDescription("itm", description, null) after deleteService("itm", description, null). Today it returns state AVAILABLE with serviceDescription set to description. With the change, "itm" is in the set, so the result stays DELETED with a null description. Now take createService("itm", description, null), then the same query. Today and afterwards it returns AVAILABLE with the description: create removes "itm" from the set, or finds nothing to remove.

Existing callers exercise create, then a query with a description, then a query with null, then delete on one provider instance. None of their expectations change. The query with a description runs while "itm" is not in the set and still gets AVAILABLE. The query with null still gets DELETED. Delete still returns DELETED.

A test should pin down the new ordering. A query after deleteService with a non-null description must report DELETED with a null description. A later createService under the same name followed by a query must report AVAILABLE and return the very object passed in. A name never deleted through the instance must still report AVAILABLE for a non-null description. A null reference name must neither throw nor alter the result for other names. Deleting one name must leave queries for another name untouched.

@@ -1,22 +1,28 @@
 /*
- * Answers the platform's provisioning calls with fixed states. Creation reports AVAILABLE and
- * deletion reports DELETED. A state query reports AVAILABLE when a description is passed and
- * DELETED when it is not. None of the methods keeps state between calls, so they can be called in
- * any order and any number of times with the same results.
+ * Answers the platform's provisioning calls. Creation reports AVAILABLE and deletion reports
+ * DELETED. A state query reports DELETED when no description is passed, or when the reference name
+ * has been deleted through this instance and not created again since; otherwise it reports
+ * AVAILABLE. Only the set of deleted reference names is kept between calls, so repeating a call
+ * gives the same result, and a service this instance has never deleted is judged by its
+ * description alone.
  */
 package com.ibm.itm.service.internal;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.maestro.iaas.ServiceProvisioner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.wink.client.RestClient;
 
 /**
- * Provisioning is a no-op: state comes only from the arguments, and nothing is created, deleted or
- * contacted.
+ * Provisioning creates, deletes and contacts nothing. The only state is the set of reference names
+ * deleted through this instance, so that a deleted service is no longer reported as AVAILABLE
+ * merely because the platform still passes its description.
  */
 public class ITMEXTServiceProvisioner implements ServiceProvisioner {
 	/**
@@ -26,10 +32,20 @@
 	private final static Logger logger = Logger.getLogger(ITMEXTServiceProvisioner.class.getCanonicalName());
 	private static final String CLASS_NAME = ITMEXTServiceProvisioner.class.getName();
 
+	/**
+	 * Reference names deleted through this provisioner and not created again since. Held in a
+	 * concurrent set because the platform may call the methods from several threads.
+	 */
+	private final Set<String> deletedServices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public StateAndDescription createService(String serviceReferenceName, JSONObject serviceDescription, RestClient restClient ) throws Exception{
 		final String METHOD_NAME = "createService";
 		if( logger.isLoggable(Level.FINE) ) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "createService: "+serviceReferenceName + "/" + serviceDescription);
+		}
+		// A service created again under a deleted name is live once more.
+		if (null != serviceReferenceName) {
+			deletedServices.remove(serviceReferenceName);
 		}
 		// Creation always reports AVAILABLE with no description.
 		StateAndDescription state = new StateAndDescription( State.AVAILABLE, null);
@@ -49,6 +65,10 @@
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "deleteService: "+serviceReferenceName + "/" + serviceDescription);
 		}
 
+		// Remember the deletion so that later state queries for this name report DELETED.
+		if (null != serviceReferenceName) {
+			deletedServices.add(serviceReferenceName);
+		}
 		// Deletion always reports DELETED.
 		StateAndDescription state = new StateAndDescription( State.DELETED, null);
 
@@ -62,10 +82,11 @@
 	public StateAndDescription getServiceStateAndDescription(String serviceReferenceName, JSONObject serviceDescription, RestClient restClient ) throws Exception{
 		final String METHOD_NAME = "getServiceStateAndDescription";
 
-		// A null description reads as DELETED; any other description reads as AVAILABLE and is
-		// returned unchanged.
+		// A null description, or a name deleted through this provisioner and not created again,
+		// reads as DELETED; any other description reads as AVAILABLE and is returned unchanged.
 		StateAndDescription rc = new StateAndDescription( State.DELETED, null);
-		if (null != serviceDescription ){
+		boolean deleted = null != serviceReferenceName && deletedServices.contains(serviceReferenceName);
+		if (null != serviceDescription && !deleted ){
 			rc.state = State.AVAILABLE;
 			// The caller's own object is handed back, so changes made through the result also
 			// affect the argument.
